The multi-line editor screen can send the same save more than once. A second press on the right title button, arriving before the first post is answered, posts all values again, and the answers then compete over one saving dialog. The dialog can also be left behind when the screen is destroyed mid-save. One save should mean one post: while it is pending, the back and right title buttons should do nothing, and the dialog should go away with the answer or with the screen. After a refused or failed save, the user must be able to try again.

The only thing this screen knows about a running save is whether loadingDialog is null. At the top of submitInputValues that test wraps the creation and showing of the dialog and nothing else. The try block after it runs whatever the outcome of the test, so a second call while a post is pending skips the dialog and goes straight on to build and start another request.

The dialog is meant to prevent that second call by covering the screen, and its last constructor argument of false probably makes it non-cancelable. But a dialog only blocks touches that arrive after its window is up. A tap already on its way to the activity's window when the first click handler runs can still be delivered there, and the right button's handler starts with validation without asking whether a save is under way. That is a narrow window, but a double tap on a save button is exactly the gesture that hits it.

Take one item changed from "5" to "6" and the right button tapped twice in quick succession. Under the present lines the first call finds loadingDialog null, shows the dialog and posts "6". The second call finds it non-null, shows nothing and posts "6" again. If the first answer has error code 0, the dialog closes, the info is shown, the result is set and the screen finishes; then the second answer shows its info and runs returnResult and finish once more. If the first answer carries error code 1, the dialog disappears and the user is told the save failed while the second post is still running and may well succeed.

With the new lines the first press sets isSubmitting before the dialog is even created. The second press reaches the handler, sees isSubmitting and returns at once, so there is one post, one answer and one message. With error code 1 the dialog closes, the info appears, isSubmitting goes back to false, and a third press starts a fresh post with its own dialog.

I could simply return early from submitInputValues when loadingDialog is not null, which is the smallest step the code suggests. I don't want to, because that field is not a reliable record of a pending post. The two answer paths set it to null only inside the check that the dialog is showing. If the dialog is no longer showing when the answer comes, the field stays non-null. Today that costs the user the dialog on the next save; with an early return built on it, it would block every later save. A separate boolean says what is actually meant.

Disabling the right button view during the save is another option. It covers the double press, but it changes how the button looks, depending on the caller's layout, and every failure path then has to find the view and enable it again. A check at the top of the click handler gives the same protection without touching the caller's title bar.

The check belongs in the click handler and not inside submitInputValues, because the handler does more than submit. Placed first, it also keeps a stray press from running validation and showing a rejection message on top of a save that is already running.

The back button in the title bar needs the same check. Its handler calls finish unconditionally, so a back tap that slips through just after the save starts closes the screen while the server is still working. The server may then store "6" while the caller receives no result and goes on showing "5". The two aerial-vehicle screens that start this editor through an Intent both sit in that caller position, though whether either turns on posting still has to be checked. Ignoring the tap until the answer arrives fits a saving dialog that the user is probably not supposed to dismiss anyway.

Success has to be treated differently from the other outcomes. After error code 0 the handler sets the result and calls finish, but the activity does not vanish inside that call. If isSubmitting were cleared there, a late press could still start a post on a screen that is on its way out. So it stays true on success and is cleared only where the screen remains open: a non-zero error code, onFailure, and the catch block for a request that could not be built or started.

Both branches of the answer handler show the same info toast, so I show it once before looking at the error code. The user sees the same text at the same moment, before the result is set, and the branches are left with only what differs: leave with a result, or allow another attempt.

Closing the dialog moves into a small method of its own, closeSavingDialog, which dismisses a showing dialog and always sets the field to null. That removes the stale-field case described above. It also helps the catch block, which today calls dismiss on loadingDialog without checking it. If a callback ran before an exception surfaced from starting the request, the field would already be null, and the handler meant to report the failure would throw instead.

The last gap is destruction while a post is pending, for example on rotation. The dialog's window belongs to the activity, so it should not outlive it, and an answer arriving later should not try to dismiss a dialog whose window is gone. Closing it in onDestroy, before the call to super, handles both: the late callback finds a null field and closeSavingDialog does nothing. The toast in that late callback still appears as it does now, which seems useful, because the server's verdict is still true.

I am not trying to carry a pending post over to the recreated screen. That would require keeping the request's outcome somewhere outside the activity, and it depends on whether the request survives its activity, which still has to be checked. The recreated instance starts with isSubmitting false, so the user can press save again there. Whether repeating a post with the same values is harmless depends on the server, but the screen already allows it after a recreation today, so nothing gets worse.

A test should pin down that two clicks on the right view start one request, and that a back click during the save leaves the screen unfinished. It should then check that an answer with error code 1 and a call to onFailure each let the next click start a new request with a visible dialog, while error code 0 finishes with RESULT_OK and a further click starts nothing. Destroying the activity with a post pending should leave no dialog showing, and a late answer should not throw.

@@ -4,8 +4,8 @@
  * baseline copy, and builds the adapter over the loaded list. When the right button is pressed,
  * validateInputs checks each item, then the JSON of the baseline is compared with the JSON of the
  * adapter items. No difference just leaves the screen. A difference either posts all values to
- * updateUrl through submitInputValues or returns them with returnResult, and loadingDialog is
- * shown while a post is pending.
+ * updateUrl through submitInputValues or returns them with returnResult. While a post is pending
+ * loadingDialog is shown and presses on the title bar's back and right buttons are ignored.
  */
 package com.jalmetro.common.common.modification.activity;
 
@@ -78,9 +78,15 @@
     private ListView listView;
 
     /**
-     * Created by submitInputValues and set to null again after it is dismissed.
+     * Created by submitInputValues; closeSavingDialog dismisses it and sets it to null again.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the start of a post until it is refused, fails or cannot be started. It stays true
+     * after a successful post, because the screen is then closing and must not post again.
+     */
+    private boolean isSubmitting;
 
     /**
      * Built over mulitLineList in onCreate; its getItems supplies the current values for
@@ -210,6 +216,30 @@
 
     }
 
+    /**
+     * The saving dialog must not outlive the screen. An answer that arrives later finds no dialog
+     * left to close.
+     */
+    @Override
+    protected void onDestroy() {
+        closeSavingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the saving dialog if it is showing and always clears the field, so that the next
+     * post starts with a dialog of its own.
+     */
+    private void closeSavingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     private void setupViews() {
         // 将titleView添加到页面
         View titleBar = View.inflate(this, titleLayoutId, null);
@@ -245,6 +275,10 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving now would lose the result of values the server may still store.
+                    if (isSubmitting) {
+                        return;
+                    }
                     finish();
                 }
             });
@@ -266,6 +300,12 @@
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A press can still arrive before the saving dialog covers the screen; it
+                    // must not post the values a second time.
+                    if (isSubmitting) {
+                        return;
+                    }
+
                     // Validation runs first, so any rejection toast appears before the comparison
                     // decides what to do.
                     boolean isVerify = validateInputs();
@@ -321,12 +361,11 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private void submitInputValues() {
-        // A dialog is only created when none exists; every outcome below dismisses it and clears
-        // the field.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext(), getString(R.string.common_saving), false);
-            loadingDialog.show();
-        }
+        // Every outcome below closes the dialog; those that keep the screen open also reset
+        // isSubmitting.
+        isSubmitting = true;
+        loadingDialog = new LoadingDialog(getContext(), getString(R.string.common_saving), false);
+        loadingDialog.show();
 
         try {
 
@@ -358,27 +397,23 @@
                         // errorCode 0 shows info, returns the list and closes; any other code
                         // shows info and keeps the screen open for another try.
                         public void handleResponse(ReturnBean response, boolean isFromCache) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
+                            closeSavingDialog();
+                            Toast.makeText(getContext(), response.getInfo(), Toast.LENGTH_SHORT)
+                                    .show();
                             if (response.getErrorCode() == 0) {
-                                Toast.makeText(getContext(), response.getInfo(), Toast.LENGTH_SHORT)
-                                        .show();
+                                // isSubmitting stays set, so a late press cannot post again while
+                                // the screen is closing.
                                 returnResult();
                                 finish();
                             } else {
-                                Toast.makeText(getContext(), response.getInfo(), Toast.LENGTH_SHORT)
-                                        .show();
+                                isSubmitting = false;
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Request error) {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
+                            closeSavingDialog();
+                            isSubmitting = false;
                             Toast.makeText(getContext(), R.string.network_con_err,
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -389,8 +424,8 @@
             // Any exception while building or starting the request is logged and reported to the
             // user like a network error.
             AppLog.error(TAG, "submitInputValue unexpected exception " + e);
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            closeSavingDialog();
+            isSubmitting = false;
             Toast.makeText(getContext(), getString(R.string.network_con_err), Toast.LENGTH_SHORT)
                     .show();
         }
